The onboarding screen for vehicle transfer has two exits: the close icon on any page, and the button on the last page. Each one carries its own copy of the code that saves the completion flag and calls onComplete. The last-page check is also written out twice, once for the button's label and once for its click. If only one copy is changed, the exits or the button's label and action can drift apart. Please keep each rule in a single place. Labels, paging, the saved preference and the timing of onComplete must stay exactly as they are.

Onboarding ends in two places on this screen. The clickable on the close icon launches a coroutine on a new CoroutineScope(Dispatchers.IO), calls OnboardingPreferencesTdv.setOnboardingCompleted(context) in it, and then calls onComplete(). The else branch of the button's onClick contains the same statements. The comment in that branch says that the button saves the flag in the same way as the close icon, but nothing enforces this. Anyone who changes how completion is saved has to remember both copies, and a missed one would make the result depend on how the user left the screen.

There is a smaller repetition inside CustomButton. The condition step < steps.size - 1 chooses between "Continuar" and "Iniciar", and the same condition decides whether a tap advances or finishes. The two must always agree, because a button that says "Iniciar" and only moves forward would be wrong. I want one definition of the last page and one definition of finishing, with the label, the button's click and the close icon all using them.

I put both definitions inside the composable as local functions, just before the Column. finishOnboarding() needs context and onComplete, and isLastStep() needs step and steps, all of which are already in scope there. A top-level helper would need them passed in as parameters, which adds plumbing for something only this screen uses. Folding both exits into a shared button component would not fit either, since one exit is an Icon and the other is a CustomButton with its own paging behaviour.

The last-page check has to be a function and not a plain val. The present onClick evaluates step < steps.size - 1 when the tap arrives, so it uses the current index. A val would be computed during composition and captured by the lambda. If two taps arrived at index 4 before the screen recomposed, the first would set step to 5, and the second would still see the captured "not last" result and set step to 6. That is past the end of the six triples, so the next lookup by step would probably fail. With isLastStep() called inside onClick, the second tap sees 5 and finishes, as it does today.

I write the check as step >= steps.size - 1, because that is the exact negation of the present condition, and the branches simply swap places. With six triples, steps.size - 1 is 5. At step 4, the present test 4 < 5 is true, so the button shows "Continuar" and a tap moves to 5. Under the new check, 4 >= 5 is false, which selects the same label and the same increment. At step 5, 5 < 5 is false today and gives "Iniciar" plus completion; 5 >= 5 is true and gives the same.

Inside finishOnboarding() the order of statements matters. The coroutine is launched first and onComplete() is called straight afterwards, without waiting for the preference write. It would be tempting to use a scope tied to the composition while I am here, but such a scope could be cancelled when the caller navigates away, and the write might then be lost. I therefore keep the separate CoroutineScope and move the comment that explains it next to the single remaining launch. A tap on the close icon at step 2, for example, still starts one write and calls onComplete once.

Some comments need to follow the code. The KDoc says that onComplete is called from two places, which stops being true once finishOnboarding() is the only caller, so it should speak of two exits that share one function. The sentence about the last index belongs beside isLastStep(), while the explanation of which indices show which label stays at the button. The composable's signature does not change, so callers have nothing to adapt.

A Compose UI test could pin this down with a counting onComplete. Tapping the button five times from the first page should show "Continuar" before each tap, end on "Iniciar" and leave the count at zero; a sixth tap should bring it to one. A second case should tap the close icon on an early page and expect a count of one. That icon has no contentDescription, so the test would have to find it some other way, probably by position. Checking that both exits save the flag also needs access to the stored preference, and that check should wait for the write, because it runs asynchronously.

@@ -59,8 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onComplete is called from two places: the close icon on any page, and the button on the last
- * page.
+ * onComplete is reached through two exits: the close icon on any page, and the button on the last
+ * page. Both use the same local function, so they always end onboarding in the same way.
  */
 @Composable
 fun OnboardingTransferenciaScreen(
@@ -82,6 +82,20 @@
         Triple(R.drawable.onboarding_tdv_5, "Com vistoria em dia", "Esteja com o laudo de vistoria na validade antes de iniciar a transferência"),
         Triple(R.drawable.onboarding_tdv_6, "Pague com Pix", "E resolva tudo mais rápido pelo nosso aplicativo")
     )
+
+    // True on the last page, whose index is steps.size - 1. This is a function, not a value, so a
+    // click handler reads step as it is at the tap and not as it was when the screen was composed.
+    fun isLastStep() = step >= steps.size - 1
+
+    // Ends onboarding for both exits, so they leave the preference in the same state.
+    fun finishOnboarding() {
+        // This new CoroutineScope is not tied to the composition, so the preference write is not
+        // cancelled when the screen leaves. onComplete runs at once, without waiting for the write.
+        CoroutineScope(Dispatchers.IO).launch {
+            OnboardingPreferencesTdv.setOnboardingCompleted(context)
+        }
+        onComplete()
+    }
 
     Column(
         modifier = modifier
@@ -145,15 +159,7 @@
                 modifier = Modifier
                     .size(20.dp)
                     .align(Alignment.CenterEnd)
-                    .clickable {
-                        // This new CoroutineScope is not tied to the composition, so the
-                        // preference write is not cancelled when the screen leaves. onComplete on
-                        // the next line runs at once, before the write has finished.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            OnboardingPreferencesTdv.setOnboardingCompleted(context)
-                        }
-                        onComplete()
-                    },
+                    .clickable { finishOnboarding() },
                 tint = brand600
             )
         }
@@ -205,21 +211,15 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The last index is steps.size - 1. With six triples, indices 0 to 4 show
-                // "Continuar" and go forward one page. Index 5 shows "Iniciar" and ends the flow.
-                // Adding a triple moves this switch with it.
+                // With six triples, indices 0 to 4 show "Continuar" and go forward one page. Index
+                // 5 shows "Iniciar" and ends the flow. Adding a triple moves this switch with it.
                 CustomButton(
-                    text = if (step < steps.size - 1) "Continuar" else "Iniciar",
+                    text = if (isLastStep()) "Iniciar" else "Continuar",
                     onClick = {
-                        if (step < steps.size - 1) {
+                        if (isLastStep()) {
+                            finishOnboarding()
+                        } else {
                             step += 1
-                        } else {
-                            // This saves the flag in the same way as the close icon, so both exits
-                            // leave the preference in the same state.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                OnboardingPreferencesTdv.setOnboardingCompleted(context)
-                            }
-                            onComplete()
                         }
                     },
                     backgroundColor = colorResource(id = R.color.app_blue),
